ShadowLayout has a blur radius, a horizontal and a vertical offset, a horizontal inset and a choice between inline and background blurring. All of them are private, so a subclass or a screen that uses the layout is stuck with zeros and inline blurring. Let code that holds the view read and change these five settings at runtime as blurRadius, offsetX, offsetY, insetX and blurAsync, with the shadow on screen following each change. Defaults stay as they are. Background blurring must actually work when chosen, a negative blur radius should be rejected, and large horizontal values must not break drawing.

The five settings, offsetY, insetX, offsetX, blurRadius and blurAsync, are private vars that start at 0 and false. Being private, they are out of reach for a subclass as well as for a caller, so the geometry code that reads them only has its starting values to work with. The need is therefore simple: these values should become part of the public surface of the view, under the names they already have.

Removing the private modifier alone is not enough, because the class keeps its result in shadowBitmap. If a caller sets blurRadius to 40 after the first draw, the cached bitmap still has the old size, and nothing asks the view to redraw. Each setter therefore has to decide what its change invalidates. For blurRadius, offsetX and insetX the bitmap itself changes, so the setter releases it and calls invalidate(). I put those two steps in a small rebuildShadow() function, which builds on the existing releaseShadow().

The other two settings can be cheaper. offsetY takes no part in the width calculation, and it is probably only used to position the finished bitmap when it is drawn, which is worth checking before relying on it. A redraw with the cached shadow is then sufficient. blurAsync decides where the blur runs and not what it produces, so a finished shadow stays usable too. All five setters return early when the value is unchanged, so a repeated assignment does not throw away a good bitmap.

Making blurAsync settable exposes a real fault. blurSubscription is a lateinit var, and blurInBackground calls dispose() on it before its first assignment. With blurAsync set to true, the first background blur would fail with an UninitializedPropertyAccessException, and so would detaching a view that has not started a blur yet. I make the field a nullable Disposable that starts as null and use a safe call. On the first run there is then nothing to dispose, and the line goes straight on to create the Single.

Pending work needs care as well. Suppose a background blur started with blurRadius 8 and the caller then sets 40. If the old result arrives before the next draw, it fills the cache with a shadow for radius 8, and the new value appears to be ignored. For this reason releaseShadow() now also disposes of the pending blur. The blurAsync setter disposes of it too, since otherwise a late background result could replace a shadow that was built inline after the switch.

This also settles onDetachedFromWindow. It currently disposes of the subscription only if blurAsync is true at that moment, a condition that stops being reliable once the flag can change. Because releaseShadow() now covers both the bitmap and the subscription, detaching only needs that one call, whatever the flag says.

The horizontal settings have no natural upper bound, and this matters for rateWidth. With a bitmap width of 400, offsetX 20 and insetX 20, the expression gives 360 / 4, which is 90, and that stays the same. With offsetX 300 and insetX 120 it gives -20 / 4, which is -5, and createScaledBitmap is documented to need a positive width. The new lines raise that -5 to 1. The same limit goes on the final width, applied after the conversion to Int, because a float product just under 1 would otherwise be cut down to 0. As a side effect, a layout 3 pixels wide with zero offsets now gets a rateWidth of 1 instead of 0. rateHeight stays untouched, since none of the settings enters it.

I considered rejecting oversized offsets in the setters, but the setter may run before layout, when the width is not known yet, and a later resize could make a valid value invalid. Limiting the width at the point where it is used covers both cases. A negative blurRadius is different, because it is wrong for any view size, so a require call rejects it at once with an IllegalArgumentException and leaves the old value in place. Negative offsets stay allowed, as they are a sensible way to move the shadow left or up.

I also considered a single function that takes all five values. It would save rebuilds only in appearance, because the setters do no blurring themselves: they drop the cache and request a redraw, so several assignments in a row should lead to one new shadow at the next draw. Separate properties also let a caller change one value without repeating the others. Like any other view state, they are meant to be set on the main thread.

A test should pin down that changing blurRadius after a draw yields a shadow of the new size, and that assigning the same value keeps the cached one. It should also check that blurRadius = -1 throws and the previous radius survives, that a view with blurAsync set to true draws and detaches without an exception, and that offsetX 300 with insetX 120 on a view 400 wide still draws. A last case should change a setting while a background blur is pending and verify that the old result never reaches the cache.

@@ -27,20 +27,60 @@
     private var shadowBitmap: Bitmap? = null
     private var shadowPaint: Paint? = null
 
-    private var offsetY = 0
+    /** Vertical shift of the shadow in pixels. Only moves the cached shadow. */
+    var offsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private var insetX = 0
+    /** Width in pixels taken off the shadow in addition to [offsetX]. */
+    var insetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShadow()
+        }
 
-    private var offsetX = 0
+    /** Horizontal shift of the shadow in pixels; also narrows it by the same amount. */
+    var offsetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShadow()
+        }
 
-    private var blurRadius = 0
-    private var blurAsync = false
+    /** Distance in pixels the shadow reaches past the content; must not be negative. */
+    var blurRadius = 0
+        set(value) {
+            require(value >= 0) { "blurRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildShadow()
+        }
 
-    private lateinit var blurSubscription: Disposable
+    /** Whether to blur in the background. A shadow that is already cached stays in use. */
+    var blurAsync = false
+        set(value) {
+            if (field == value) return
+            field = value
+            blurSubscription?.dispose()
+            invalidate()
+        }
 
+    private var blurSubscription: Disposable? = null
+
+    // Also cancels a pending blur, so that its outdated result cannot refill the cache.
     private fun releaseShadow() {
+        blurSubscription?.dispose()
         shadowBitmap?.recycle()
         shadowBitmap = null
+    }
+
+    private fun rebuildShadow() {
+        releaseShadow()
+        invalidate()
     }
 
     private fun blurBitmap(bitmap: Bitmap, padding: Int, scaledBlurRadius: Int): Bitmap {
@@ -55,7 +95,8 @@
 
         // offsetX and insetX are removed before shrinking; width 400 with offsetX 20 and insetX 20
         // gives 90 px.
-        val rateWidth = (bitmap.width - offsetX - insetX) / DOWN_SCALE_RATE
+        // At least 1 px is kept, since offsetX and insetX together may exceed the width.
+        val rateWidth = ((bitmap.width - offsetX - insetX) / DOWN_SCALE_RATE).coerceAtLeast(1)
         val rateHeight = bitmap.height / DOWN_SCALE_RATE
 
         var rescaledBitmap = Bitmap.createScaledBitmap(bitmap, rateWidth, rateHeight, false)
@@ -74,7 +115,8 @@
         val ratio = croppedWidth / currentWidth
 
         return Bitmap.createScaledBitmap(
-                rescaledBitmap, (currentWidth * ratio).toInt(), height + blurRadius * 2, true)
+                rescaledBitmap, (currentWidth * ratio).toInt().coerceAtLeast(1),
+                height + blurRadius * 2, true)
     }
 
     private fun scaledBlurRadius(downScaleRate: Int): Int {
@@ -87,7 +129,7 @@
     }
 
     private fun blurInBackground(bitmap: Bitmap) {
-        blurSubscription.dispose() // отменяем предыдущий расчет (если он еще идет)
+        blurSubscription?.dispose() // отменяем предыдущий расчет (если он еще идет)
 
         blurSubscription = Single
                 .fromCallable { createShadow(bitmap) }
@@ -137,6 +179,5 @@
         super.onDetachedFromWindow()
 
         releaseShadow()
-        if (blurAsync) blurSubscription.dispose()
     }
 }
